The reward-video screen only treats playback as having reached the reward point while the position is between 80% and 90% of the duration. If progress updates are sparse, or the video is short, that window can be skipped entirely, so the impression is never sent and server-side reward verification never starts. Once playback passes 90%, each later update also sets the reward state back to LOADED, so a listener that is handed the result on close sees an earned reward as not reached. Reaching 80% should count however the updates are spaced, completion should count as well, and the state should stay reached.

Today onPlayProgress starts by setting reportData.rewardState to LOADED on every call and storing the position. It then checks `currentPosition >= duration * 0.8 && currentPosition < duration * 0.9`. Inside that window it sets the state to SHOWING, sends the impression once (guarded by progressReported), and starts S2S verification once (guarded by the NONE to VERIFYING transition). Outside the window nothing reward-related happens.

The first problem is the upper bound. The player reports progress at intervals I do not control, and the window spans only a tenth of the duration. Take a 4000 ms video with updates every second at 1000, 2000, 3000 and 4000. The window is 3200 up to, but not including, 3600. No update lands in it, so sendImpression is never called and verifyS2S never runs. A 10000 ms video with the same spacing happens to get 8000 into its 8000–9000 window. How an ad behaves should not depend on its length compared with the update interval.

The second problem is the unconditional LOADED at the top. On a 10000 ms video an update at 8500 sets SHOWING, which is correct. The next update at 9500 first resets the state to LOADED and then fails the window check, so the state stays LOADED. If the user now closes, onPlayClose hands reportData to adListener.onAdClosed with rewardState LOADED, even though the impression has gone out and verification has started. Only onPlayCompleted puts SHOWING back, and the ad does not always reach completion.

The third gap is completion itself. onPlayCompleted sets SHOWING, so the stats type is 1. It does nothing about the impression or verification, so a run that skipped the window completes with a "shown" result but sends no impression and makes no S2S request.

My fix keeps the threshold logic where it is rather than moving it. The condition drops its upper bound and becomes `duration > 0 && currentPosition >= duration * 0.8`. Every update past 80% now enters the block, which is safe because the block is already idempotent: progressReported stops a second impression, and the S2S status leaves NONE before the first request, so later updates do not start another. The comment about progressReported changes to say that every later update passes the threshold, rather than several updates falling inside a window. The `duration > 0` guard matters now that there is no upper bound. With duration 0 the old condition was `0 >= 0 && 0 < 0`, which is false. Without a guard, `currentPosition >= 0` would count the very first update as reaching the reward. A non-positive duration therefore never reaches the threshold, as before.

To stop the state from falling back, I add a boolean rewardReached to the Activity. It is set inside the threshold block and also in onPlayCompleted. The LOADED assignment at the top of onPlayProgress only runs while it is false. The same guard goes on the LOADED assignment in onPlayStarted. In the normal order start arrives before any progress, so rewardReached is false there and nothing changes. If the player probably reports a start again later, for example after an interruption, the reached state is still not lost.

For completion, I considered extracting the impression-and-verification part of onPlayProgress into its own method and calling it from both places. That would move about forty lines, most of which would just be re-indented, and it would make the change much harder to review. Instead I record the last positive duration the player reports, from onPlayStarted's and onPlayProgress's duration argument, in a new playDuration field. In onPlayCompleted, if rewardReached is still false and playDuration is positive, I call onPlayProgress(playDuration, playDuration). That runs the same threshold path at the full duration, so the impression and verification go out exactly as if the final update had been reported. It also sets reportData.progress to the full duration, which describes a finished video more accurately than the last sparse update did. If the player never gave a positive duration, the call is skipped, and completion still sets SHOWING and rewardReached directly, as it did before apart from the new flag.

I use a new field name because the class already has an int field called duration, filled from the reward config. The callback parameters of the same name shadow it, and reusing that field would silently mix the configured duration with the player's. The field comment for progressReported still mentions the 80–90% window, and the javadoc on onPlayProgress does too. Both now describe the threshold as reached at 80%, with no upper bound.

For the 4000 ms example, the old code goes 1000 LOADED, 2000 LOADED, 3000 LOADED, 4000 LOADED, with no impression and no verification, and completion then sets SHOWING. The new code sets SHOWING at 4000, because 4000 >= 3200, and sends the impression and the verification request there. If the last update the player reports is 3000 and completion follows, the check run from onPlayCompleted does the same at 4000. For the 10000 ms example, the state after the 9500 update changes from LOADED to SHOWING, and a close at that point hands the listener SHOWING.

Effects a caller would notice are limited. The impression and S2S callbacks now also fire for runs that used to skip the window, and they can fire from inside onPlayCompleted. The state passed to onAdClosed stays SHOWING after 80%. When completion triggers the check itself, msg3 in the 1004707 report carries the full duration instead of the last reported position. The type chosen by reportPlayResult does not change in any case: closedByUser still takes priority, and completion still gives SHOWING. onPlayError still overwrites the state with EXPIRED, and I leave that alone because an error deliberately reclassifies the run.

A test should drive the Activity as a PlayerListener with progress at 1000, 2000, 3000 and 4000 of 4000 and assert that the impression is sent once and verification is requested once. It should feed 8500 and then 9500 of 10000 and assert that the state is still SHOWING. It should feed 3000 of 4000 followed by onPlayCompleted and assert that the impression and verification happen and progress is 4000. Finally it should feed progress with duration 0 and assert that nothing is sent.

@@ -82,10 +82,20 @@
     RewardVideoListener adListener;
     VideoAdTracker adListenerHelper;
     /**
-     * Set on the first progress update inside the 80–90% window so the impression is sent only
+     * Set the first time playback reaches the reward threshold so the impression is sent only
      * once.
      */
     boolean progressReported = false;
+    /**
+     * Set once playback reaches 80% of the duration or completes. From then on the reward state
+     * stays SHOWING, so later progress or start callbacks do not downgrade it to LOADED.
+     */
+    boolean rewardReached = false;
+    /**
+     * Last positive duration reported by the player, used to run the threshold check on
+     * completion when no progress update reached 80%.
+     */
+    int playDuration = 0;
     ConfigInfo cappingConfig;
     /**
      * Shared outcome record that playback callbacks write to and reportPlayResult reads.
@@ -426,9 +436,10 @@
     @Override
     public void onPlayStarted(int duration) {
         Log2.debug("VideoADActivity", "-------------onPlayStarted-------------------");
+        if (duration > 0) playDuration = duration;
         if (reportData != null) {
             reportData.played = true;
-            reportData.rewardState = RewardResult.RewardState.LOADED;
+            if (!rewardReached) reportData.rewardState = RewardResult.RewardState.LOADED;
         }
         if (adListener != null) adListener.onVideoStart();
 
@@ -452,6 +463,12 @@
     @Override
     public void onPlayCompleted() {
         Log2.debug("VideoADActivity", "-------------onPlayCompleted-------------------");
+        // Progress updates may be sparse enough to go from below 80% straight to the end, so the
+        // threshold is checked once more at the full duration before the state is settled.
+        if (!rewardReached && playDuration > 0) {
+            onPlayProgress(playDuration, playDuration);
+        }
+        rewardReached = true;
         if (reportData != null) {
             reportData.rewardState = RewardResult.RewardState.SHOWING;
         }
@@ -509,26 +526,32 @@
     }
 
     /**
-     * Tracks progress and, inside the 80–90% window, marks the reward as showing, sends the
-     * impression once and starts server-side verification once.
+     * Tracks progress and, once playback reaches 80% of the duration, marks the reward as showing
+     * for the rest of the playback, sends the impression once and starts server-side verification
+     * once. A non-positive duration never reaches the threshold.
      */
     @Override
     public void onPlayProgress(int currentPosition, int duration) {
         Log2.debug("VideoADActivity", "-------------onPlayProgress-------------------" + currentPosition + ":" + duration);
+        if (duration > 0) playDuration = duration;
         if (reportData != null) {
-            reportData.rewardState = RewardResult.RewardState.LOADED;
+            // Before the threshold every update keeps the state at LOADED; after it the state is
+            // left at SHOWING.
+            if (!rewardReached) reportData.rewardState = RewardResult.RewardState.LOADED;
             reportData.progress = currentPosition;
         }
-        // playback is between 80% and 90% of the duration
-        if (currentPosition >= duration * 0.8 && currentPosition < duration * 0.9)
+        // playback has reached 80% of the duration; there is no upper bound, so an update that
+        // jumps past 90% still counts
+        if (duration > 0 && currentPosition >= duration * 0.8)
         {
             Log2.debug("VideoADActivity", "-------------onPlayProgress----:");
+            rewardReached = true;
             if (reportData != null) {
                 reportData.rewardState = RewardResult.RewardState.SHOWING;
             }
 
-            // progressReported ensures the impression is sent once even though several progress
-            // updates fall inside the window.
+            // progressReported ensures the impression is sent once even though every later
+            // progress update also passes the threshold.
             if (adListenerHelper != null && !progressReported) {
                 progressReported = true;
                 adListenerHelper.sendImpression();
